Review comments in the ratings list are always set in full, and the adapter does nothing to limit their height. One very long comment can fill the screen and push the other reviews out of reach. Show at most four lines of a comment at first, with an ellipsis where text is left out. Tapping a shortened comment should reveal all of it, and tapping again should shorten it. Comments that already fit should not react. An opened review should stay open while scrolling and when more reviews load, until the list is cleared.

When a row is bound, the adapter passes `myListData.getComment()` straight to `holder.ratingBodyTv` and does nothing more with that view. The row's height therefore depends on how much the reviewer wrote, unless the row layout limits it. I have not confirmed whether the layout sets a line limit. If it does, the present state is worse in another way, because the binding code gives the reader no means of seeing the rest. Either way the adapter should own the behaviour, since it knows which review a row is showing.

The collapsed form needs two settings on the text view: a maximum of four lines and an ellipsis at the end. The expanded form is `Integer.MAX_VALUE` lines and no ellipsis. I want both set in one place, `showComment`, so that every property the collapsed state sets is also set by the expanded state. That matters because holders are recycled. If only one branch touched the view, a row scrolled back into use would carry over the look of the previous review.

For the same reason the open or closed state cannot live in the holder. It has to belong to the review. Positions would be the obvious key, but the adapter works on a list that the caller hands over, and the fragment builds it from the response's own list, so the caller can reach it too. A remembered index would point at the wrong review if that list were ever changed from outside. A set of the review objects themselves follows each review wherever it sits.

I make that set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ReviewsItem` defines its own equality, and two reviews with the same content should not open together. Identity also avoids relying on the type or uniqueness of `getId()`, which is only turned into text for the report toast here. The cost is that a review fetched again as a new object starts closed, which is a sensible default.

The tap must do nothing visible for a comment that fits, and it must not quietly mark that review as open either. So before opening, I ask the text view's `Layout` whether anything is missing: either it holds more than four lines, or its last line has ellipsised characters. I do this at tap time and not while binding, because during binding the view has not been measured with the new text and its layout may be absent or stale. If there is no layout yet, the answer is simply that nothing is cut off.

Take a comment that needs twelve lines at the current width. Today the binding code asks for no limit, so all twelve are drawn if the row layout permits. With the new behaviour the first bind shows four lines with an ellipsis. A tap finds the text cut off, records the review and shows twelve lines. A second tap removes the review from the set and goes back to four. A comment reading "Great phone" takes one line on an ordinary screen and looks the same as before; tapping it finds one line and no ellipsis, so nothing is recorded.

I change the tapped view directly and do not ask the adapter to rebind the row. The text view requests a new layout by itself when its line limit changes, so a rebind would gain nothing. It also carries a risk: `clearData` deliberately empties the list without notifying the view, so a row can still be on screen and tappable after its item is gone. Going through the review object held by the listener keeps such a tap harmless, where a rebind by position could run into an empty list.

`clearData` has to empty the set as well. Otherwise it would keep references to reviews that are no longer displayed, and the same objects added back later would appear already open. Adding further pages needs no treatment, because reviews already in the list remain the same objects and any rebind reads their state from the set. The item count does not depend on any of this, which matters because the fragment compares `getItemCount()` with its total number of reviews.

Two things outside the adapter still have to be checked. The row and the comment view should have a height that follows their content, otherwise an opened comment would be clipped; that is probably so already. The comment view also becomes clickable, so a tap on the comment will no longer reach any click handler on the row as a whole, should one exist.

A test should bind a long comment at a fixed width and expect four lines, tap it and expect the full text, then tap again and expect four. It should also open one review, bind the same holder to a different long one and expect it closed, then bind the first again and expect it open. Finally, it should tap a one-line comment and see no change, and confirm that reviews put back after `clearData` start closed.

@@ -7,6 +7,8 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,24 @@
 
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
+    // A comment that needs more lines than this is cut off until the reader taps it.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     SimpleDateFormat sdf;
 
     List<ReviewsItem> listdata;
+
+    // Reviews whose comment the reader has opened. They are compared by identity, so the state
+    // follows the review itself and not its position or its recycled row.
+    private final Set<ReviewsItem> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RatingAdapter(List<ReviewsItem> listdata) {
         this.listdata = listdata;
@@ -50,6 +62,43 @@
         // Does not notify the view itself; rows refresh on the caller's own notify or on the next
         // updateRatingData call.
         listdata.clear();
+        expandedReviews.clear();
+    }
+
+    /**
+     * Shows the comment in full, or limited to the collapsed height with an ellipsis at the end.
+     */
+    private void showComment(TextView commentTv, boolean expanded) {
+        if (expanded) {
+            commentTv.setMaxLines(Integer.MAX_VALUE);
+            commentTv.setEllipsize(null);
+        } else {
+            commentTv.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Closes an opened comment, or opens a closed one if part of its text is hidden. A comment
+     * that already fits is left alone.
+     */
+    private void toggleComment(TextView commentTv, ReviewsItem review) {
+        if (expandedReviews.remove(review)) {
+            showComment(commentTv, false);
+        } else if (isCutOff(commentTv)) {
+            expandedReviews.add(review);
+            showComment(commentTv, true);
+        }
+    }
+
+    private boolean isCutOff(TextView commentTv) {
+        // Only meaningful once the view has been laid out, which is the case when it is tapped.
+        Layout layout = commentTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -67,6 +116,9 @@
         holder.ratingBar.setRating(myListData.getScore());
         holder.ratingTitleTv.setText(myListData.getTitle());
         holder.ratingBodyTv.setText(myListData.getComment());
+        // Rows are recycled, so the open or closed state is applied on every bind.
+        showComment(holder.ratingBodyTv, expandedReviews.contains(myListData));
+        holder.ratingBodyTv.setOnClickListener(view -> toggleComment(holder.ratingBodyTv, myListData));
         // Tapping report shows the review's id, preceded by a space, in a long toast.
         holder.reportTv.setOnClickListener(view -> Toast.makeText(holder.reportTv.getContext(), " " + myListData.getId(), Toast.LENGTH_LONG).show());
 
